Resource images are always decoded at their full stored size and cached that way. A caller that only needs a small picture, such as an icon in a form field, still pays for the whole bitmap in memory. On low-memory devices that can end in the OutOfMemoryError the loader already guards against, and then the caller gets null. Callers should be able to ask for a resource image that is at least a given width and/or height, decoded at a reduced size. The existing full-size call must keep working exactly as it does now.

getBitmapForResourceID opens the raw resource and decodes it with a BitmapFactory.Options whose only setting is inJustDecodeBounds = false. That means one bitmap pixel for every source pixel. The result is put in imageCache under the decimal resource id behind a SoftReference. The catch for java.lang.OutOfMemoryError shows that running out of memory is a real concern. The method has no way to decode less, though, so a caller that draws the image into a small view still allocates the full-size bitmap. The soft cache does not help with the first allocation, which is the one that fails.

The feature I want is an overload that takes a requested width and height and decodes with a power-of-two inSampleSize. The existing two-argument method stays, with the same signature, and delegates with 0 and 0. A value of zero or less means "no limit on that side". So an existing caller such as the one in AutoFillView, which passes only a context and an id, still gets the full-size decode under the same plain decimal key.

BitmapFactory already supports this through a bounds-only decode followed by a sampled decode, so I will use that. Scaling the decoded bitmap afterwards with a Matrix, as bitmapToBytes does, would still allocate the full-size bitmap first and would not address the memory problem. Sampling only allows powers of two, so the result will usually be somewhat larger than requested. I think that is acceptable: callers ask for a minimum size, and the view can scale down the rest.

The bounds pass reads from the stream to get outWidth and outHeight, so I open the raw resource a second time for the real decode. The first stream gets its own try/finally close, the same way the existing stream is closed. The bounds pass runs only when at least one limit is positive, so the full-size path does the same work as before. If the bounds decode fails to read a size, outWidth and outHeight are -1. The helper then returns 1, so the method falls back to a full decode and behaves as it does today.

The sample-size helper starts at 1 and keeps doubling while halving again would still leave each constrained side at or above its requested value. A side whose request is zero or less counts as always satisfied. If neither side is constrained, or if the reported size is not positive, it returns 1 right away. Without that early return, two unconstrained sides would double the sample size forever. The caller never reaches the helper in that case anyway, but the helper should be safe on its own.

Take a 1000x800 resource with a request of 200x200. At sample 2 the sides would be 500 and 400, both at least 200. At sample 4 they would be 250 and 200, still at least 200. At sample 8 the width would be 125, below 200, so the loop stops at 4 and the decoded bitmap is about 250x200 instead of 1000x800. That is roughly one sixteenth of the memory. With a request of 200x0 the height no longer limits anything. The width check allows 4 (250 ≥ 200) but not 8, so the sample is again 4. With a request of 0x0 for the same resource, nothing changes from today: no bounds pass, sample 1, a 1000x800 bitmap under the key "2131230720"-style decimal id.

The cache needs separate entries for different sizes, otherwise a small decode could be served to a full-size caller or the other way round. I build the key before the lookup. For an unconstrained request it is String.valueOf(picID), exactly what it is now. Otherwise it is the id followed by the two requested values, each clamped at zero, separated by underscores. A request of 200x0 for id 2131230720 gives "2131230720_200_0". Clamping means -5 and 0 share one entry, which is right because both mean "unconstrained". Keying on the requested values rather than the computed sample size lets a cache hit return without any stream work. The cost is that two requests that land on the same sample size are cached twice. That mirrors how create2Code already keys on width and height.

Code keys from create2Code contain the style between underscores and start with arbitrary text. A string made of digits still cannot produce a key of the same shape as a sized resource key, because a code key has at least three underscores and a sized resource key has exactly two. No such overlap exists for plain numeric strings and plain resource ids either, so I am not changing the situation. The comment on imageCache lists the key forms and must now mention the sized form, or it becomes false.

The rest of the method body stays as it is. That covers the cleared-reference fallback, the cache put, the catch blocks returning null, and the closing of the decode stream in finally. Only String.valueOf(picID) is replaced by the computed key in the lookup and the put, and the sample size is set on the decode options. No new imports are needed, because BitmapFactory, InputStream and Math are already available.

A test should check the helper on its own: 1000x800 with 200x200 gives 4, 200x0 gives 4, 0x0 gives 1, a 100x100 image with a 200x200 request gives 1, and a -1x-1 size gives 1. On a device or emulator, a sized request should come back with a smaller bitmap than the unsized one for the same id. The unsized call should return the same cached instance across calls. Requesting both sizes one after the other should not hand back the other size's bitmap.

@@ -29,7 +29,8 @@
 	public static final int TWOCODE = 0x02;
 
 	/**
-	 * Keys are either the resource id in decimal, such as "2131230720", or the composed code key.
+	 * Keys are the resource id in decimal, such as "2131230720", the id followed by the requested
+	 * width and height for a size-limited decode, such as "2131230720_200_0", or the composed code key.
 	 * The cache is a plain static HashMap.
 	 */
 	static HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
@@ -38,30 +39,57 @@
 	 * 获得图片
 	 */
 	public static Bitmap getBitmapForResourceID(Context context, int picID) {
-		
+		return getBitmapForResourceID(context, picID, 0, 0);
+	}
+
+	/**
+	 * 获得图片, decoded at a reduced size. A width or height of 0 or less puts no limit on that side.
+	 * The image is sampled down by a power of two, and no constrained side ends up smaller than
+	 * requested unless the image itself is smaller.
+	 */
+	public static Bitmap getBitmapForResourceID(Context context, int picID, int reqWidth, int reqHeight) {
+
 		try {
 			Bitmap bitmap = null;
+			String key = String.valueOf(picID);
+			if (reqWidth > 0 || reqHeight > 0) {
+				key = key + "_" + Math.max(reqWidth, 0) + "_" + Math.max(reqHeight, 0);
+			}
 			// A key whose reference has been cleared falls through and the resource is decoded
 			// again, replacing the entry.
-			if (imageCache.containsKey(String.valueOf(picID))) {
-					SoftReference<Bitmap> reference = imageCache.get(String.valueOf(picID));
+			if (imageCache.containsKey(key)) {
+					SoftReference<Bitmap> reference = imageCache.get(key);
 					bitmap = reference.get();
 					if (bitmap != null) {
 						return bitmap;
 					}
 			}
 
+			int sampleSize = 1;
+			if (reqWidth > 0 || reqHeight > 0) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				InputStream boundsStream = context.getResources().openRawResource(picID);
+				try {
+					BitmapFactory.decodeStream(boundsStream, null, bounds);
+				} finally {
+					boundsStream.close();
+				}
+				sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+			}
+
 			InputStream is = context.getResources().openRawResource(picID);
 			try {
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				opt.inJustDecodeBounds = false;
+				opt.inSampleSize = sampleSize;
 				bitmap = BitmapFactory.decodeStream(is, null, opt);
 			} finally {
 				// Closed in finally, so the stream is released even when decoding throws.
 				is.close();
 			}
 
-			imageCache.put(String.valueOf(picID), new SoftReference<Bitmap>(bitmap));
+			imageCache.put(key, new SoftReference<Bitmap>(bitmap));
 
 			return bitmap;
 
@@ -73,6 +101,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps each constrained side at or above the requested value.
+	 * Example: 1000x800 with a 200x200 request gives 4.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
